If the recharge screen is rebuilt while Stripe's payment-method picker or its authentication screen is open, the payment state is lost. This happens, for example, when the device is rotated or the process is reclaimed. When the picker returns, no client secret is known, so the chosen card is never confirmed and the buttons simply come back. When authentication returns, the verification screen is opened without a transaction id. The client secret, payment method id and transaction id should survive the screen being rebuilt, so the payment still completes and is verified. Going back from the PayPal page should still start fresh, as it does today.

The screen keeps everything it knows about the payment in progress in plain instance fields. `clientSecret` identifies the Stripe payment intent, `paymentMethodId` is the method chosen or created, and `transactionId` is the server's id for the attempt. From what I know of the program, `StripeIntentObserver` fills `clientSecret`, `PaymentMethodCallback` reads it back, and `PutTransactionIdIntentAlt` copies `transactionId` into the extra for `VerifyPaymentActivity`. None of these fields is written to the saved-instance bundle, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`.

Both Stripe steps are separate activities that sit on top of this one: the payment-method picker, and the authentication screen that `confirmPayment` can open. If the device rotates while either is in front, Android rebuilds this activity when the user returns. The same happens if the process is reclaimed. The result is then delivered to a fresh instance whose fields are at their defaults. `onActivityResult` runs after `onCreate`, so the fresh instance is what answers.

Take the picker first. Suppose `clientSecret` was "abc_secret" when the picker opened, and the user rotates and then picks a card. The condition `resultCode == RESULT_OK && result != null && result.paymentMethod != null && clientSecret != null` now fails on its last term, because `clientSecret` is null. The code takes the `enablePaymentButtons()` branch, which hides the spinner and re-enables the buttons. The card the user just chose is silently dropped.

Now the authentication path. Suppose `transactionId` was 42 and the rebuild happens during authentication. The final branch of `onActivityResult` hands Stripe's result to `onPaymentResult`. Both the success and error callbacks open `VerifyPaymentActivity` with the transaction id, which is now null. The server is asked about nothing, even though the payment may well have gone through.

The cause is simply that the state the result handling depends on does not survive recreation. So the fix belongs at the activity's own save and restore points: override `onSaveInstanceState` to put the three values in the bundle, and read them back at the top of `onCreate`, right after `super.onCreate`. I put the reading in a small private helper that returns early when the bundle is null. That covers the first start, which has no saved state. The keys are private string constants next to `REQUEST_CODE_BASE`, so nothing outside the class sees them.

`transactionId` is an `Integer` and may legitimately be null before the server has assigned one. `Bundle` has no boxed-integer getter that distinguishes "absent" from zero. So I write it with `putInt` only when it is non-null, and on restore I read it only if `containsKey` says it is there. That way a null stays null rather than turning into 0, and a 0 never appears from nowhere. The two strings go in with `putString`, which accepts null, and `getString` gives null back for a missing key. Those two need no special handling.

I considered keeping the payment state in `RechargeActivityViewModel` instead, since the class already obtains it through `viewModel`. A view model survives rotation, but not the process being reclaimed while the user is in a bank's authentication page. That is exactly the long-running case where this matters most. The existing code also writes and reads these values directly as activity fields from several helper classes. Moving them would mean changing all of those callers, whereas saving the fields where they already live keeps every access as it is today.

I deliberately leave `selectedAmount` out of the saved state. Its documented contract is that it holds 0 until the adapter's selected-amount LiveData first emits, and then follows it. On recreation a new `RechargeAdapter` is built, and its selection probably starts empty. Restoring the old number would let a Google Pay request use an amount the list no longer shows as selected. `isNavigatingBack` stays out as well. It describes which layout is on screen, and after a rebuild the amounts layout is what `onCreate` sets up.

There is one interaction I need to handle. `onBackPressed` uses `recreate()` to leave the PayPal page, and `recreate()` goes through `onSaveInstanceState`. Once the fields are saved, that path would start carrying the old client secret and transaction id into the rebuilt screen. Today it drops them, because the new instance starts blank. Leaving the PayPal page means abandoning that attempt, so I clear `clientSecret`, `paymentMethodId` and `transactionId` before calling `recreate()`. That keeps this path exactly as it behaves now. The comment there gains a sentence saying why.

The comments need small corrections too. The `clientSecret` field comment says the buttons are re-enabled if it is still null when the picker returns. That stays true, but I note that it is now carried across a rebuild. The `transactionId` comment gets the same note. In the picker branch I add a line to the comment explaining that the client secret may have been restored rather than set in this instance. That way a reader does not assume the null check only guards against a missing server response.

Callers are unaffected. The fields keep their names, types and public visibility, so `PaymentMethodCallback`, `StripeIntentObserver`, `PutTransactionIdIntentAlt` and `PayPalStartObserver` compile and behave as before. `onSaveInstanceState` is overridden as public, which matches how this class already widens `onCreate` and `onActivityResult`, and it calls `super` first so the framework's view state is still saved. Nothing sent to the server or to Stripe changes. The only visible difference is that a rebuilt screen now finishes the payment it started.

For the examples above, under the new lines the rotated picker case restores `clientSecret` as "abc_secret", so the condition holds and `confirmPayment("abc_secret", result.paymentMethod.id)` runs. The rebuilt authentication case restores `transactionId` as 42, so `VerifyPaymentActivity` receives 42. A first launch has a null bundle and leaves all three fields at their defaults. A back press from the PayPal page still arrives in a screen where all three are null.

A test should use an activity scenario. It sets `clientSecret` and `transactionId`, recreates the activity, and asserts that both come back with the same values. It should also cover `transactionId` left null and check that it is still null afterwards, not 0. A second case sets the flag that `PayPalStartObserver` sets, presses back, and checks that the fields are null after the rebuild. A third delivers an OK picker result to a recreated instance and checks that confirmation is attempted rather than `enablePaymentButtons` being taken.

I also checked the ordering inside `onCreate`. The restore runs before `setContentView`, before `CustomerSession.initCustomerSession` and before any observers are attached. None of those read the three fields, so running it first cannot cause a partial state to be seen. The top-up options observer only touches the spinner, the adapter and a toast. An observer that fires straight away after the rebuild therefore cannot overwrite the restored values.

@@ -67,6 +67,10 @@
  */
 public final class RechargeActivity extends RechargeHiltActivity {
     public static final int REQUEST_CODE_BASE = 0;
+    /** Bundle keys for the payment in progress, so it survives the screen being rebuilt. */
+    private static final String STATE_CLIENT_SECRET = "state_client_secret";
+    private static final String STATE_PAYMENT_METHOD_ID = "state_payment_method_id";
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
 
     /**
      * Holds 0 until the adapter's selected-amount LiveData first emits, and then follows it.
@@ -75,11 +79,16 @@
     public final ViewModelLazy viewModel;
     /**
      * If this is still null when the payment-method picker returns, no confirmation is made and
-     * the buttons are re-enabled instead.
+     * the buttons are re-enabled instead. It is saved with the instance state, so a rotation or
+     * process restart while the picker or Stripe's authentication is open does not lose it.
      */
     public String clientSecret;
+    /** Saved with the instance state, like clientSecret. */
     public String paymentMethodId;
-    /** The server's id of the payment being made; VerifyPaymentActivity asks about it. */
+    /**
+     * The server's id of the payment being made; VerifyPaymentActivity asks about it. Saved with
+     * the instance state, and left null when the server has not assigned one yet.
+     */
     public Integer transactionId;
     public boolean isNavigatingBack;
     public WebView payPalWebView;
@@ -98,6 +107,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Results from Stripe's screens arrive after onCreate, so the payment in progress must be
+        // back in place before they do.
+        restorePaymentState(savedInstanceState);
         setContentView(R.layout.activity_recharge);
         ((TextView) findCachedViewById(R.id.textViewHeaderName)).setText("Recharge Wallet");
         // Setting a WebViewClient makes pages load inside this view rather than in an external
@@ -147,6 +159,31 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedAmount and isNavigatingBack are not kept: the amounts list and its selection
+        // are rebuilt from scratch in onCreate.
+        outState.putString(STATE_CLIENT_SECRET, clientSecret);
+        outState.putString(STATE_PAYMENT_METHOD_ID, paymentMethodId);
+        // Written only when known, so a missing id comes back as null and not as 0.
+        if (transactionId != null) {
+            outState.putInt(STATE_TRANSACTION_ID, transactionId);
+        }
+    }
+
+    /** Puts back the payment in progress saved by onSaveInstanceState, if there is any. */
+    private void restorePaymentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clientSecret = savedInstanceState.getString(STATE_CLIENT_SECRET);
+        paymentMethodId = savedInstanceState.getString(STATE_PAYMENT_METHOD_ID);
+        if (savedInstanceState.containsKey(STATE_TRANSACTION_ID)) {
+            transactionId = savedInstanceState.getInt(STATE_TRANSACTION_ID);
+        }
+    }
+
     /** Tells the user that the chosen amount would take the balance over the allowed limit. */
     public final void showTopUpLimitDialog() {
         new AlertDialog.Builder(this)
@@ -178,7 +215,8 @@
             PaymentMethodsActivityStarter.Result result = PaymentMethodsActivityStarter.Result.fromIntent(data);
             // Confirms only with an OK result, a returned method and a known client secret. For
             // example, backing out of the picker gives RESULT_CANCELED, which only re-enables the
-            // buttons.
+            // buttons. If the screen was rebuilt while the picker was open, clientSecret is the
+            // one restored from the saved instance state.
             if (resultCode == RESULT_OK && result != null && result.paymentMethod != null && clientSecret != null) {
                 paymentMethodId = result.paymentMethod.id;
                 confirmPayment(clientSecret, paymentMethodId);
@@ -242,7 +280,12 @@
         if (isNavigatingBack) {
             // The flag is cleared first, so the next back press leaves normally. The cached views
             // belong to the PayPal layout, and recreate() rebuilds the screen through onCreate.
+            // recreate() also saves the instance state, so the abandoned attempt is forgotten
+            // first and the rebuilt screen starts without a payment in progress.
             isNavigatingBack = false;
+            clientSecret = null;
+            paymentMethodId = null;
+            transactionId = null;
             viewCache.clear();
             recreate();
             return;
